The pay screen can never show a record. Its list starts empty, nothing fills it, and it goes to the adapter as it is, so the empty view is all a user sees.

Let whoever opens the screen pass the records in the intent, as an ArrayList of UserInfoBean under the extra "pay_records", available to callers as MyPayActivity.EXTRA_PAY_RECORDS. If a screen that is already open receives a new intent with records, it should switch to them; a new intent without records should leave the list alone. Opening the screen without the extra must still give the empty view.

The screen declares a list field that begins as a new, empty ArrayList, and the last step of onCreate gives that same list to the adapter through setNewData. The comment above that call says data is being loaded, but nothing is. The adapter and its empty view are set up properly; what is missing is any way for a record to get in. With zero items the empty view stays up, whoever opens the screen.

I need a source for the records. A request to a server would be the obvious one, but nothing in this code names an endpoint or a presenter for this screen, and I don't want to invent one. The intent is the channel Android already provides for this, and it leaves the decision of what to show with the caller. A static holder would avoid passing data through the intent, but it would be lost when the process is killed and could leak one opening's records into the next. The activity keeps its intent when it is recreated, so a rotation reads the same records again without any saved-state code.

The extra needs a name callers can rely on, so it becomes a public constant on the activity with the value "pay_records". I read it with getSerializableExtra, because an ArrayList can be put into an intent as it stands. The elements have to survive the trip too, so UserInfoBean must be Serializable or Parcelable. A bean like this probably is one of them, but that still has to be checked before the first caller passes a filled list. Very long lists are also a poor fit for an intent, since the platform limits how much one can carry.

The type of the extra is only known at run time, so I don't cast the whole list blindly. The reading method checks that the value is a List, walks it, and copies across only the elements that are UserInfoBean. That avoids an unchecked cast and keeps a stray element or a null from reaching the adapter, where it would probably fail later, while a row is being bound. A missing extra, or one of another type, yields an empty list, which is exactly what the adapter receives today.

An activity that is reused doesn't go through onCreate again; it gets onNewIntent. Without handling that, a second opening with other records would keep showing the first set. So I override it and replace the contents when the new intent has the extra. When it doesn't, I leave the screen alone, because such an intent may only be bringing the screen to the front, and wiping the list then would be a surprise. An extra that is present but holds an empty list does clear the screen, since that is an explicit answer from the caller.

When the new records are taken, I also call setIntent. Otherwise getIntent would still return the first intent, and a later recreation would bring back the old records. For this path the adapter has to be reachable outside onCreate, so the local variable becomes a field with the same name, and the setup calls that follow it read as before. The header comment says only that the adapter is given a local list, so it should now say where that list gets its contents.

Take an intent with two UserInfoBean objects under "pay_records". Under the present lines the extra is ignored and setNewData gets a list of size 0. Under the new lines both are copied in order and setNewData gets a list of size 2. With an intent that has no extras, getSerializableExtra returns null, the List check fails, and setNewData gets size 0, the same as now.

Tests should pin down the opening with two records, the opening without the extra, and a list holding a bean, a string and a null, which should leave one item. For reuse, they should send a second intent with one record and expect one item, then an intent without the extra and expect that item to remain. Recreating the activity after that should still show the one record, which is what guards the setIntent call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen built on the water pay layout, with the submit button and one view hidden
- * and two text links underlined. The list adapter is given a local list and an empty view layout,
- * and the back arrow closes the screen.
+ * and two text links underlined. The list adapter is given a local list, filled with the records
+ * that the intent carries, and an empty view layout, and the back arrow closes the screen.
  */
 package com.drarato.user_model.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class MyPayActivity extends GaoBaseActivity {
+    /**
+     * Optional intent extra with the records to show, as an ArrayList of UserInfoBean.
+     */
+    public static final String EXTRA_PAY_RECORDS = "pay_records";
+
     private ActivityWaterPayBinding activityPayBinding;
     private ActivityApplyLisBinding binding;
     private TextView tv_getPayments;
     private TextView tv_account_management;
     private List<UserInfoBean> list = new ArrayList<>();
+    private WaterPayListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         // existing ones.
         tv_getPayments.getPaint().setFlags(tv_getPayments.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv_account_management.getPaint().setFlags(tv_account_management.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        WaterPayListAdapter adapter = new WaterPayListAdapter();
+        adapter = new WaterPayListAdapter();
         // The empty view is inflated into the ll_container layout and is shown while the adapter
         // holds no items.
         adapter.setEmptyView(R.layout.layout_null_data_view, (RelativeLayout) findViewById(R.id.ll_container));
@@ -67,6 +74,34 @@
             }
         });
         //加载数据
+        showPayRecords(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without records leaves the list on screen as it is.
+        if (intent.hasExtra(EXTRA_PAY_RECORDS)) {
+            // Kept so that a recreated screen shows these records and not the first ones.
+            setIntent(intent);
+            showPayRecords(intent);
+        }
+    }
+
+    /**
+     * Replaces the listed records with those the intent carries. The list ends up empty when the
+     * extra is missing or is not a list; elements of another type are skipped.
+     */
+    private void showPayRecords(Intent intent) {
+        list.clear();
+        Object records = intent.getSerializableExtra(EXTRA_PAY_RECORDS);
+        if (records instanceof List) {
+            for (Object record : (List<?>) records) {
+                if (record instanceof UserInfoBean) {
+                    list.add((UserInfoBean) record);
+                }
+            }
+        }
         adapter.setNewData(list);
     }
 }
